The size info panel in the certificate editor is meant to be a drop-down, but it pops in and out in a single frame, so users get no sense of where it came from or where it went. It should slide down from its top edge when shown and slide back up when hidden, in about 200 ms. Reversing midway should continue from the current position, and showing an open panel should not replay the motion. While it slides away, new touches should reach what lies beneath. The panel becomes GONE only once the slide ends.

Today `show` is a single `setVisibility(VISIBLE)` and `hide` is a single `setVisibility(GONE)`. The whole panel therefore appears in one frame and vanishes in one frame. The header comment calls this a drop-down panel, and nothing in those two methods gives it that character. The edit window calls both methods directly, so their names and signatures have to stay, and the motion belongs inside them instead of in the caller.

The natural thing to move is `container`, the ConstraintLayout that holds the menu body, and not the frame itself. The frame is what the caller positions and gives its touch listener to, so leaving its own translation alone avoids clashing with anything done from outside. With default clipping, a body moved upwards is cut off at the frame's top edge, which is exactly how a drop-down should look. Whether some parent layout switches clipping off still has to be checked on a device.

For the motion I use `container.animate()` on `translationY`. It needs no extra object to keep, it starts from wherever the view currently is, and an end action set on it does not run when the animation is cancelled. That last property matters: if `hide` is interrupted by `show`, the step that turns the panel GONE must not fire later. A layout transition on the frame would be shorter to write, but it gives me less control over reversal and over the moment of becoming GONE.

The awkward part is the opening distance. The body has to start at minus its own height, but a panel that starts out GONE has not been measured, so `getHeight()` is 0 on the first `show`. Even later the height can be stale, because `setSizeInfo` may change the text while the panel is hidden. Posting a runnable risks one frame in which the full panel flashes before it jumps up. A pre-draw listener runs after layout and before that frame is drawn, so the height is right and nothing flashes. I use it for every opening from a hidden state, not just the first.

Two flags are needed because visibility alone stops being the whole story. `closing` is true while the panel is still VISIBLE but on its way out. `waitingToOpen` covers the short gap between `show` and the pre-draw callback. With them, `show` returns early only if the panel is visible and not closing, and `hide` returns early only if it is already closing. A repeated call in either direction therefore neither restarts nor replays a slide.

Take a body 600 px high and a hidden panel. Under the present lines, `show` puts it at translation 0 in the first frame, fully visible. Under the new ones that first frame has the body at -600, and it reaches 0 after 200 ms. For `hide`, the present lines make the panel GONE at once; the new ones carry the body from 0 to -600 and only then set GONE and put the translation back to 0, so a later opening or a direct visibility change starts from a clean position.

Now suppose `hide` is followed by `show` when the body has got to -300. `stopSliding` cancels the animation, which drops its end action, and the reversing branch goes straight to `slideOpen` from -300 to 0. It must not go through the pre-draw path, because that would throw the body back to -600 first. The other direction works the same way: a `hide` halfway through an opening continues upwards from the current position.

Some calls to `hide` should not animate at all. A caller may well hide the panel during setup, before it has ever been laid out, and sliding there would make it visible for a moment when today it never appears. So `hide` slides only if `isLaidOut()` and `isShown()` both hold and no opening is still waiting for its first draw. In every other case it goes GONE immediately, as it does now.

Touches need care as well. Today a hidden panel is GONE and new touches go to whatever lies under it, whereas a closing panel is still VISIBLE for 200 ms and would swallow them or feed them to the shared handler. I refuse only `ACTION_DOWN` while `closing` is true. The later events of a gesture already in progress must still arrive, since the handler probably calls `hide` from within a gesture and may rely on seeing the end of it.

Detaching is the last case. If the window goes away in the middle of a slide, a panel reused later could come back half translated, or with a pre-draw listener left on an observer that no longer fires. `onDetachedFromWindow` therefore stops everything, resets the translation, and sets GONE if the panel was closing. The header comment also has to change, since it says `show` and `hide` only toggle visibility. The one thing a caller can notice beyond the motion is that `getVisibility()` still reports VISIBLE until the slide out finishes.

A test should pin the states and not the pixels in between. `hide` on a panel that was never laid out is GONE on return. `hide` on a laid-out, visible one stays VISIBLE and turns GONE after the animation, with the body's translation back at 0. `hide` followed at once by `show` ends VISIBLE at translation 0 and never goes GONE afterwards. A fresh `ACTION_DOWN` during closing gives false from `dispatchTouchEvent`, and detaching during closing leaves the panel GONE.

@@ -3,8 +3,8 @@
  * light background and 10dp elevation, plus a hide button with a black-tinted arrow. setSizeInfo
  * passes the model to the inner view first and then, for size ids other than 9999, replaces the
  * title with a longer heading. A touch listener set on the panel is also set on the hide button,
- * so both feed the same handler. show and hide only toggle visibility; the content stays as last
- * set.
+ * so both feed the same handler. show slides the panel down from its top edge and hide slides it
+ * back up before turning the view GONE; the content stays as last set.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,11 +31,26 @@
 
 public class SizeInfoMenuView extends FrameLayout {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private SizeInfoView sizeInfoView;
 
     private ConstraintLayout container;
 
     private View hideButton;
+
+    // True from hide() until the panel has slid out and turned GONE.
+    private boolean closing;
+
+    // True from show() until the next pre-draw, when the panel's height is known.
+    private boolean waitingToOpen;
+
+    private final ViewTreeObserver.OnPreDrawListener openOnPreDraw = () -> {
+        stopSliding();
+        container.setTranslationY(-container.getHeight());
+        slideOpen();
+        return true;
+    };
 
     public SizeInfoMenuView(Context context) {
         this(context, null);
@@ -68,11 +85,34 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (closing) {
+            return;
+        }
+        // A panel that is not on screen yet has nothing to slide and is hidden at once.
+        boolean canSlide = !waitingToOpen && isLaidOut() && isShown();
+        stopSliding();
+        if (!canSlide) {
+            finishClosing();
+            return;
+        }
+        closing = true;
+        container.animate().translationY(-container.getHeight())
+                .setDuration(SLIDE_DURATION_MS).withEndAction(this::finishClosing);
     }
 
     public void show() {
+        if (getVisibility() == VISIBLE && !closing) {
+            return;
+        }
+        boolean reversing = closing;
+        stopSliding();
         setVisibility(VISIBLE);
+        if (reversing) {
+            slideOpen();
+        } else {
+            waitingToOpen = true;
+            getViewTreeObserver().addOnPreDrawListener(openOnPreDraw);
+        }
     }
 
 
@@ -85,6 +125,44 @@
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
         hideButton.setOnTouchListener(l);
+    }
+
+    private void slideOpen() {
+        container.animate().translationY(0.0F).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void stopSliding() {
+        container.animate().cancel();
+        getViewTreeObserver().removeOnPreDrawListener(openOnPreDraw);
+        waitingToOpen = false;
+        closing = false;
+    }
+
+    private void finishClosing() {
+        closing = false;
+        container.setTranslationY(0.0F);
+        setVisibility(GONE);
+    }
+
+    /** A closing panel takes no new gesture, so the touch reaches whatever lies beneath. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle in the state last asked for, so a reattached panel is never half open.
+        boolean wasClosing = closing;
+        stopSliding();
+        container.setTranslationY(0.0F);
+        if (wasClosing) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSizeInfo(PhotoSizeModel sizeInfo) {
